When a user taps an ImageSwitch or lets go of a dragged thumb, the thumb jumps to its end of the track in a single frame. It looks abrupt, and after a cancelled drag it is hard to tell what happened. The thumb should glide briefly from where it is to its resting place after a tap, a toggle() call, or a drag that ends either way. Screens that call setChecked to show a stored value must still see the thumb in place at once. Checked state and listener timing stay as they are, and the thumb must remain draggable while it moves.

Everything that settles the thumb today, apart from onLayout, goes through setChecked, which calls the base method and then assigns thumbPosition directly: getThumbScrollRange() for checked, 0 for unchecked. applyChecked, which finishes a drag, only forwards to it. So the thumb is at one place in one frame and at its end in the next, and nothing in between is ever drawn.

Take a track whose getThumbScrollRange() is 50. A tap on an unchecked switch moves thumbPosition from 0 to 50 in one assignment. A drag let go at 30 that resolves to checked goes from 30 to 50 in the same way, and one that is cancelled at 30 on an unchecked switch drops straight to 0. That last case is the worst, because the thumb leaves the finger and reappears elsewhere with no hint that the drag was refused.

The obvious place for motion is setChecked itself, but that is wrong for this widget's callers. The settings screen sets its switches from session values, and an onboarding screen turns its opt-in switch on from code. Those calls display a value rather than answer a gesture, so they should keep landing at once. I leave setChecked as the immediate path and add the slide only around the routes that a user drives.

There are two such routes. A drag ends in applyChecked, for a committed release and for a return to the current state alike. A tap goes through the base button's click handling, which calls toggle(), so I override toggle() to call applyChecked with the opposite state. The base toggle() is itself just setChecked of the opposite state, so the result and the listener call are the same. The one side effect is that code calling toggle() directly also gets the slide, which I accept since flipping is what it asks for.

The order inside applyChecked matters. I remember thumbPosition, call setChecked as before, and only then start the slide from the remembered place to wherever setChecked left the thumb. Checked state and listeners therefore change immediately, and only the picture lags. It also means the final position is by construction the one the switch reaches today, without a second calculation of the target. The thumb is put back to its starting place before control returns to drawing, so the end position never flashes up first.

With the same range of 50, the tap now runs from 0 to 50 over 200 milliseconds, and the drag released at 30 runs from 30 to 50. With the animator's default easing, the latter is at 40 halfway through. The cancelled drag runs from 30 back to 0. If the remembered place equals the end, for instance a thumb dragged fully to 50 and then committed as checked, no animator is created at all.

I use a ValueAnimator rather than a hand-written loop of delayed invalidates. It is part of the platform, it follows the system's animator scale, and its update listener only has to store a float and call invalidate(). I considered making the duration proportional to the distance, but that means dividing by the range, which can be zero or even negative when the thumb is wider than the track. A fixed short duration has no such trap.

Once something else writes thumbPosition over several frames, every other writer has to take ownership first. setChecked stops a running slide before it assigns, so a value set from code wins and stays put. onLayout does the same, since the range may have changed and the old end could be wrong. The cost is that a layout pass in the middle of a slide finishes it abruptly, which is no worse than what happens on every change now.

Dragging needs more care. Stopping the slide on the initial press looks natural, but a press that is then cancelled without becoming a drag would strand the thumb mid-track. I stop it where touchState becomes 2 instead. Up to that point the slide simply carries on under the finger, and from then on the drag works from the place the thumb has reached. Conversely, if something calls toggle() during a drag, no slide starts, because the animator and the finger would fight over the position; the thumb snaps as it does today. stopDrag resets touchState to 0 before it settles the thumb, so its own slide is not blocked by that check.

Two lifecycle points remain. The base constructor probably calls setChecked when the layout marks the switch as checked, before this class has initialised any field, so stopping the slide has to tolerate a missing animator. And a view without a window draws nothing, so it gets no slide, while one that loses its window during a slide has the animator ended, which puts the thumb on its final value instead of leaving it partway when the view is attached again.

One thing I leave alone on purpose is a listener that calls setChecked back with the opposite value from inside the change. The outer setChecked still assigns the position for its own argument afterwards, so the thumb can end opposite the state. That happens today without any motion and deserves its own decision. The comment in stopDrag that says the thumb snaps back does become false, as does the header's summary of who moves the thumb, so both need new wording.

A test should attach and lay out a switch, call toggle(), and check that isChecked() flips at once while the thumb is still at its start, then that it rests at the far end after the duration. It should pin that setChecked(true) draws the thumb at the end on the very next frame, also when called mid-slide. Beyond that, I would cover a cancelled drag returning to its end, a drag begun during a slide continuing from the thumb's current place, and detaching mid-slide leaving the thumb at its final position.

@@ -2,13 +2,17 @@
  * Shows a track drawable with a sliding thumb drawable at the right edge of a CompoundButton, with
  * the text to its left. thumbPosition is the thumb's offset in pixels, from 0 when unchecked to
  * getThumbScrollRange() when checked. setChecked and onLayout snap it to an end, and dragging
- * moves it in between. onLayout computes the switch rectangle that onDraw, hitThumb and drag
+ * moves it in between. After a toggle or a finished drag, thumbAnimator slides it to its end
+ * over a few frames; the checked state itself changes at once, before the slide. setChecked,
+ * onLayout and a new drag each stop a running slide before they move the thumb themselves.
+ * onLayout computes the switch rectangle that onDraw, hitThumb and drag
  * handling read. A press on the thumb that moves past the touch slop becomes a drag; on release,
  * fling speed or the thumb's half of the track picks the state. Other touches go to the base
  * button.
  */
 package com.pelnovan.android.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +36,16 @@
 	// Private Members
 	// =========================================
 	private static final int[] checkedStateSet = { android.R.attr.state_checked };
+
+	/**
+	 * How long the thumb takes to slide to its end, in milliseconds.
+	 */
+	private static final int thumbSlideMillis = 200;
+
+	/**
+	 * The latest slide of the thumb, or null when there is none to stop.
+	 */
+	private ValueAnimator thumbAnimator;
 
 	/**
 	 * Both come from styled attributes. onMeasure and jumpDrawablesToCurrentState call them
@@ -174,6 +188,9 @@
                         // slop.
                         if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                             touchState = 2;
+                            // From here the finger owns the thumb. A slide is not stopped on the
+                            // press itself, as a press that never drags would strand the thumb.
+                            stopSlide();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             downX = x;
                             downY = y;
@@ -229,7 +246,7 @@
     private void stopDrag(MotionEvent event) {
         touchState = 0;
 
-        // Only a release while enabled commits a new state; a cancel, or a disabled view, snaps
+        // Only a release while enabled commits a new state; a cancel, or a disabled view, slides
         // the thumb back to the current state.
         boolean commitChange = event.getAction() == MotionEvent.ACTION_UP &&
                 isEnabled();
@@ -255,8 +272,62 @@
     }
 
     private void applyChecked(boolean newState) {
+        final float from = thumbPosition;
         setChecked(newState);
-    }
+        slideThumbFrom(from);
+    }
+
+    /**
+     * Slides the thumb from the given offset to where setChecked has just put it.
+     */
+    private void slideThumbFrom(float from) {
+        final float to = thumbPosition;
+        // Without a window nothing is drawn, and during a drag the finger owns the thumb, so in
+        // both cases it simply stays where setChecked put it.
+        if (from == to || getWindowToken() == null || touchState == 2) {
+            return;
+        }
+
+        stopSlide();
+        thumbPosition = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration(thumbSlideMillis);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is. The base constructor can reach this
+     * through setChecked, before any field here is set.
+     */
+    private void stopSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+	@Override
+	public void toggle() {
+		// The base button calls this for a tap, so a tap slides the thumb as a drag's end does.
+		applyChecked(!isChecked());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending, unlike cancelling, moves the thumb to the slide's final position.
+		if (thumbAnimator != null) {
+			thumbAnimator.end();
+			thumbAnimator = null;
+		}
+	}
 
     private boolean getTargetCheckedState() {
         // Uses integer halving: with range 41 the half is 20, so a thumb at 20 or more counts as
@@ -267,6 +338,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		stopSlide();
 		thumbPosition = checked ? getThumbScrollRange() : 0;
 		invalidate();
 	}
@@ -276,6 +348,8 @@
 		super.onLayout(changed, l, t, r, b);
 		// Recomputed here because the scroll range depends on widths that exist only after
 		// measuring.
+		// A running slide may be heading for an outdated end, so it stops here.
+		stopSlide();
 		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
 		// The switch is right-aligned inside the padding, and getCompoundPaddingRight reserves the
